The application menu fragment spells out the same screen steps more than once. The switch to the empty state is written twice in the response handler, each section's header and content are hidden and shown through mirrored branches, and tapping a tab and tapping it again each carry their own copy of the collapse-and-scroll steps. A fix to one copy can easily miss the other, and the screen would then behave differently by route. Please have each of these steps stated once, with everything the user sees, including order and timing, staying exactly as it is.

The response handler in this fragment has two ways of deciding that there is nothing to show. One is an empty result list; the other is a first menu object whose grouped list and quick-access list are both empty. Both lead to the same three statements: schedule showEmpty on the UI thread after 100 ms, set titleTv to VISIBLE, set ll to GONE. The comment above the second check even says it is handled the same way as an empty result, yet the code says so only by repetition.

The tab listener has the same weakness. onTabSelected and onTabReselected both collapse the app bar, store the tab's position in tabPosition, look up the grid index for the matching menu detail entry, and scroll the grid there with a zero offset. The explanation of that lookup sits in only one of the two copies, so someone reading the reselect handler has to find it elsewhere.

The third repetition is in the visibility handling. The grouped section sets allAppTv and tabRl to GONE in one branch and the same two views to VISIBLE in the other. The quick-access section does it again with commonApplicationTv and commonApplicationsRv. That is eight setVisibility calls to express two yes-or-no answers, and adding a view to either section means remembering both branches. Forgetting one leaves a view stuck hidden or stuck visible after a later refresh.

I want one private method for each repeated step. showEmptyMenuState takes the three empty-state statements in their present order, and its comment carries the facts about the delay and the adapters keeping their earlier contents. scrollToTabGroup takes the tab and does the collapse, the bookkeeping and the scroll. setViewsShown takes a boolean and any number of views, and turns the boolean into VISIBLE or GONE once.

For the empty state I considered merging the two conditions into a single if. That does not read well, because menuInfoVo is assigned from list.get(0) between them, and that assignment must not happen for an empty list. A combined condition would need either a nested assignment or a temporary, and it would blur when the shared field is replaced. Keeping two checks that call one method leaves that moment alone: an empty list still leaves menuInfoVo as it was, and an object with two empty lists still replaces it before the early return.

For the tabs, the tempting shortcut is to have onTabReselected call onTabSelected. That would be wrong. Selecting also clears isRecyclerScroll and, when isFirstExpand is true, expands the app bar again without animation and clears that flag. The comment in the reselect handler states that both fields stay unchanged there. So the shared method must hold only the common part, with isRecyclerScroll = false staying in front of the call in onTabSelected and the isFirstExpand block staying after it. The collapse still precedes the possible re-expansion, which matters because the second call is meant to undo the first.

Take a tap on the tab at position 2. Under the present lines, either handler calls setExpanded(false), sets tabPosition to 2, reads the id of menu detail entry 2 and scrolls to whatever index the lookup returns. Under the new lines the same four things happen in the same order inside scrollToTabGroup. The only textual difference is that the detail entry is fetched with tabPosition rather than a second tab.getPosition() call; the field has just been given that value, so the entry is the same one.

For visibility, take a response with grouped entries and a null quick-access list. At present the grouped check goes to its else branch and shows allAppTv and tabRl, while the quick-access check hides its two views and does not touch commonApplicationAdapter. With the new lines, isNotEmpty gives true for the grouped list, so setViewsShown makes those two VISIBLE. It gives false for null, so the other two become GONE, and the setList call is skipped because it stays under if (hasFastMenus). With three quick-access entries instead, both views become VISIBLE and subList(0, min(8, 3)) still passes all three.

I pass a boolean to setViewsShown rather than the list itself. The quick-access section needs the answer twice, once for the views and once for deciding whether to fill the adapter, so a local hasFastMenus keeps the two from drifting apart. It also keeps the method free of any assumption about what the menu lists contain. Using CollectionUtils.isNotEmpty in place of isEmpty with swapped branches is safe, since one is the negation of the other and null counts as empty for both.

I leave the pair that sets titleTv to GONE and ll to VISIBLE as two plain statements. They move in opposite directions and occur once on the success path, so wrapping them would save nothing. I also do not fold them into the empty-state method behind a flag, because that method additionally schedules showEmpty, and a flag would have to switch that off as well.

Nothing outside the class should notice. All three methods are private, no method signature changes, and the main activity obtains the fragment through the no-argument newInstance(), which this does not affect. No new import is needed, as View, TabLayout and CollectionUtils are already in use in these lines. The one thing I still have to check is that the base fragment has no method with one of the new names and the same parameters; the names are specific enough that a clash is improbable.

A test worth having would feed the response handler an empty list, then an object with both lists empty, and expect titleTv visible, ll gone and showEmpty after the delay each time. Next would come an object with only one list filled, checking the four section views in both combinations. For the tabs, it should select and then reselect the same tab, and confirm that both scroll to the same index while only the selection clears isRecyclerScroll and isFirstExpand. Those cases pin down the differences that a careless merge would erase.

@@ -105,11 +105,7 @@
     public void onNetworkResponded(List<MobileMenuInfoVo> list, boolean isDataUpdated) {
         if (isDataUpdated) {
             if (CollectionUtils.isEmpty(list)) {
-                // With no result, the empty state is shown after a 100 ms delay on the UI thread,
-                // titleTv is shown and ll is hidden, and the adapters keep their earlier contents.
-                ThreadUtils.runOnUiThreadDelayed(this::showEmpty, 100);
-                viewDataBinding.titleTv.setVisibility(View.VISIBLE);
-                viewDataBinding.ll.setVisibility(View.GONE);
+                showEmptyMenuState();
                 return;
             }
             // Only the first element is used, and any further elements are ignored.
@@ -118,32 +114,23 @@
             // result.
             if (CollectionUtils.isEmpty(menuInfoVo.getDealMenuList())
                     && CollectionUtils.isEmpty(menuInfoVo.getFastMenuList())) {
-                ThreadUtils.runOnUiThreadDelayed(this::showEmpty, 100);
-                viewDataBinding.titleTv.setVisibility(View.VISIBLE);
-                viewDataBinding.ll.setVisibility(View.GONE);
+                showEmptyMenuState();
                 return;
             }
 
             // Without grouped entries the all-apps header and tab row are hidden, while
             // quick-access entries can still show.
-            if (CollectionUtils.isEmpty(menuInfoVo.getDealMenuList())) {
-                viewDataBinding.allAppTv.setVisibility(View.GONE);
-                viewDataBinding.tabRl.setVisibility(View.GONE);
-            } else {
-                viewDataBinding.allAppTv.setVisibility(View.VISIBLE);
-                viewDataBinding.tabRl.setVisibility(View.VISIBLE);
-            }
+            setViewsShown(CollectionUtils.isNotEmpty(menuInfoVo.getDealMenuList()),
+                    viewDataBinding.allAppTv, viewDataBinding.tabRl);
             viewDataBinding.titleTv.setVisibility(View.GONE);
             viewDataBinding.ll.setVisibility(View.VISIBLE);
 
             nodeAdapter.setList(menuInfoVo.getDealMenuList());
 
-            if (CollectionUtils.isEmpty(menuInfoVo.getFastMenuList())) {
-                viewDataBinding.commonApplicationTv.setVisibility(View.GONE);
-                viewDataBinding.commonApplicationsRv.setVisibility(View.GONE);
-            } else {
-                viewDataBinding.commonApplicationTv.setVisibility(View.VISIBLE);
-                viewDataBinding.commonApplicationsRv.setVisibility(View.VISIBLE);
+            boolean hasFastMenus = CollectionUtils.isNotEmpty(menuInfoVo.getFastMenuList());
+            setViewsShown(hasFastMenus,
+                    viewDataBinding.commonApplicationTv, viewDataBinding.commonApplicationsRv);
+            if (hasFastMenus) {
                 // Caps quick access at eight: with 11 entries subList(0, min(8, 11)) keeps indices
                 // 0..7, and with 3 entries it keeps all three.
                 commonApplicationAdapter.setList(menuInfoVo.getFastMenuList().subList(0, Math.min(8, menuInfoVo.getFastMenuList().size())));
@@ -158,6 +145,26 @@
                 viewDataBinding.tabLayout.addTab(tab);
             });
             behavior = (AppBarBehavior) ((CoordinatorLayout.LayoutParams) viewDataBinding.appBarLayout.getLayoutParams()).getBehavior();
+        }
+    }
+
+    /**
+     * Shows titleTv in place of ll at once and the empty state after a 100 ms delay on the UI
+     * thread. The adapters keep their earlier contents.
+     */
+    private void showEmptyMenuState() {
+        ThreadUtils.runOnUiThreadDelayed(this::showEmpty, 100);
+        viewDataBinding.titleTv.setVisibility(View.VISIBLE);
+        viewDataBinding.ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -236,12 +243,7 @@
                 // Cleared so the programmatic jump below does not move the tabs through the scroll
                 // listener.
                 isRecyclerScroll = false;
-                viewDataBinding.appBarLayout.setExpanded(false);
-                tabPosition = tab.getPosition();
-                // The tab index picks an entry from the menu detail list, and that id is searched
-                // in the adapter data; with no match the grid goes to position 0.
-                int index = findRecyclerViewPositionByTabPosition(menuInfoVo.getMenuDetailList().get(tab.getPosition()).getId());
-                gridLayoutManager.scrollToPositionWithOffset(index, 0);
+                scrollToTabGroup(tab);
                 // Only the first selection after a load or refresh re-expands the app bar without
                 // animation, undoing the collapse above.
                 if (isFirstExpand) {
@@ -259,12 +261,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting scrolls to the group start again but leaves isRecyclerScroll and
                 // isFirstExpand unchanged.
-                viewDataBinding.appBarLayout.setExpanded(false);
-                tabPosition = tab.getPosition();
-                int index = findRecyclerViewPositionByTabPosition(menuInfoVo.getMenuDetailList().get(tab.getPosition()).getId());
-                gridLayoutManager.scrollToPositionWithOffset(index, 0);
-            }
-        });
+                scrollToTabGroup(tab);
+            }
+        });
+    }
+
+    /**
+     * Collapses the app bar, records the tab's index in tabPosition and scrolls the grid to the
+     * start of that tab's group.
+     */
+    private void scrollToTabGroup(TabLayout.Tab tab) {
+        viewDataBinding.appBarLayout.setExpanded(false);
+        tabPosition = tab.getPosition();
+        // The tab index picks an entry from the menu detail list, and that id is searched in the
+        // adapter data; with no match the grid goes to position 0.
+        int index = findRecyclerViewPositionByTabPosition(menuInfoVo.getMenuDetailList().get(tabPosition).getId());
+        gridLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private void initClick() {
